The navigation dispatcher test cannot tell one page from another. Both destinations show the same fragment class, and the check on the fragment handed to the callback compares only that class, so it passes even for the wrong page. The graph is also only two pages deep, so nothing shows that results from going back stay off entries further down, or that several results arrive together. Please make the tests identify which page is handed over after each settled move, forward and back, and cover results on a deeper back stack. Keep every existing check.

The existing test checks the fragment given to the callback with assertEquals(PageFragment::class.java, shown.single().javaClass). PageFragment is the class set on every destination in the graph, so this assertion proves that exactly one fragment arrived and that it is a page. It does not prove that it is the right page. The id of the current destination is checked separately on the NavController, and nothing ties the two together.

The second gap comes from the size of the graph. It holds FIRST and SECOND only, so after navigateBack the test stands on FIRST with no other page underneath. A result written to the entry returned to and a result written to every remaining entry look the same from there. The single pair, SEND_SUCCESSFUL to true, also leaves open whether a list with more than one pair is handled completely.

A concrete case shows the first gap. Suppose SECOND is the current destination, but the callback receives the fragment that belongs to FIRST. Under the present assertion, the actual class is PageFragment and the expected class is PageFragment, so the check passes. Once a page can report its destination id, the same mistake compares an expected 2 with an actual 1, and the test fails on exactly the right line.

To let a page report its id, I give each destination a default argument that holds that id, and PageFragment reads it back through a pageId property. The navigation library merges default arguments into what the fragment receives, for the start destination as well as for later ones, so the dispatcher does not need to pass anything. NavArgument belongs to the same library as the NavController import beside it, so only an import is needed.

The obvious alternative is a separate fragment class per destination. That would make the class check meaningful, but the existing assertion expects PageFragment exactly, so I would have to rewrite it, and every further page would need another empty class. Comparing the callback's fragment with the one held by the NavHostFragment is another option, but a failure would then print two object references instead of two ids. The argument keeps one class and gives a readable failure.

I leave the existing class assertion as it is and do not sharpen it to a page id. According to the header, that test posts navigate and withFragment and only then idles the main looper, so both events run in one batch. A fragment transaction may still be pending when the callback runs, and I do not want to fix by guesswork which page it should get in that situation. A comment beside the assertion says what it proves and where the stricter check is.

The stricter check therefore lets each move settle first. A small helper posts withFragment, idles the main looper, takes the single fragment it received and returns its pageId. The first new test asks for this id on the fresh activity, then after navigating to SECOND, and again after going back. The expected sequence is 1, 2, 1. The last step matters because a callback that kept a reference to the page just left would return 2 there.

For the results I need a page between the one being left and the root, so the graph gains a THIRD destination with id 3. The second new test goes to SECOND and then THIRD, idling after each move. From THIRD it goes back with two pairs, SEND_SUCCESSFUL to true and DRAFT_KEPT to false. Both must be in the savedStateHandle of SECOND, and neither key may exist in that of FIRST.

The false value is deliberate. If the second pair were dropped, get<Boolean>("DRAFT_KEPT") would return null, and null is not equal to false, so the assertion catches the loss. For the entry below I use contains rather than get, because the question there is whether the key was written at all. For example, a dispatcher that wrote its results to every entry would satisfy the present test, since FIRST is the entry it returns to, but it would fail here because FIRST would already contain SEND_SUCCESSFUL.

The same test then goes back once more, from SECOND to FIRST, with LIST_CHANGED to true. FIRST must now hold that key and must still not hold SEND_SUCCESSFUL. This covers the case where results from an earlier return are kept somewhere and delivered again with the next one. I read the entries with getBackStackEntry, because at that point I need a specific entry by id and not just the current one.

Several comments stop being true once there are three pages. The header speaks of a two-destination graph, the activity's description of a two-page graph, the fragment's description of an empty class for both destinations, and the note above the graph of both destinations sharing a navigator. I correct each of them. PageFragment, FIRST and SECOND keep their names and values, and FIRST stays the start destination, so the existing test still walks the same path.

I do not add a case for calling navigateBack while FIRST is the only page. What should happen there is a decision for the activity, which may well close itself, and that still has to be checked before a test fixes it. I also pass only Boolean results, as the existing call does, because which other value types the dispatcher accepts is a separate question. What the new tests pin down is the identity of the page and the entry that receives a result.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test of NavigationDispatcher events reaching a RootNavigationActivity. The test
- * activity builds a two-destination graph in code and subscribes to its own dispatcher. The test
+ * activity builds a three-destination graph in code and subscribes to its own dispatcher. Two tests
+ * walk that graph one settled move at a time, forward and back, and check which page is handed over
+ * and which back stack entry receives the results. The remaining test
  * posts navigate and withFragment events, then idles the main looper so they run, and checks the
  * NavController's current destination and the fragment handed to the callback. It then posts
  * navigateBack with a result pair and checks that the result lands in the saved state of the entry
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -27,12 +30,23 @@
 import pl.tallatix.R
 
 /**
- * One empty fragment class serves as the content of both destinations.
+ * One fragment class serves as the content of every destination, so the class alone does not say
+ * which page it is.
  */
-class PageFragment : Fragment()
+class PageFragment : Fragment() {
+    /**
+     * Id of the destination this page belongs to, taken from that destination's default argument.
+     */
+    val pageId: Int
+        get() = requireArguments().getInt(ARG_PAGE_ID)
+
+    companion object {
+        const val ARG_PAGE_ID = "pageId"
+    }
+}
 
 /**
- * RootNavigationActivity with an AppCompat theme and a two-page graph built in code.
+ * RootNavigationActivity with an AppCompat theme and a three-page graph built in code.
  */
 class TestRootActivity : RootNavigationActivity() {
     /**
@@ -54,11 +68,15 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        // Setting the graph shows its start destination. Both destinations share the one navigator
-        // taken from the controller's provider.
+        // Setting the graph shows its start destination. All destinations share the one navigator
+        // taken from the controller's provider, and each passes its own id to its page.
         navController.graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            listOf(FIRST, SECOND).forEach { pageId ->
-                addDestination(FragmentNavigator.Destination(fragments).apply { id = pageId; setClassName(PageFragment::class.java.name) })
+            listOf(FIRST, SECOND, THIRD).forEach { pageId ->
+                addDestination(FragmentNavigator.Destination(fragments).apply {
+                    id = pageId
+                    setClassName(PageFragment::class.java.name)
+                    addArgument(PageFragment.ARG_PAGE_ID, NavArgument.Builder().setDefaultValue(pageId).build())
+                })
             }
             setStartDestination(FIRST)
         }
@@ -73,6 +91,7 @@
     companion object {
         const val FIRST = 1
         const val SECOND = 2
+        const val THIRD = 3
     }
 }
 
@@ -92,6 +111,8 @@
         // The events are queued on the main looper and take effect only when it is idled here.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TestRootActivity.SECOND, activity.navController.currentDestination?.id)
+        // Every page has this class, so this says only that one page was handed over. Which page it
+        // is gets checked in the next test, where each move settles first.
         assertEquals(PageFragment::class.java, shown.single().javaClass)
 
         // After the pop back to FIRST, the pair is expected under its key in that entry's
@@ -101,4 +122,54 @@
         assertEquals(TestRootActivity.FIRST, activity.navController.currentDestination?.id)
         assertEquals(true, activity.navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("SEND_SUCCESSFUL"))
     }
+
+    @Test
+    fun withFragmentHandsOverTheCurrentPageAfterEachSettledMove() {
+        val activity = Robolectric.buildActivity(TestRootActivity::class.java).setup().get()
+        assertEquals(TestRootActivity.FIRST, handedOverPageId(activity))
+
+        activity.dispatcher.navigate(TestRootActivity.SECOND)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestRootActivity.SECOND, handedOverPageId(activity))
+
+        activity.dispatcher.navigateBack(listOf("SEND_SUCCESSFUL" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestRootActivity.FIRST, handedOverPageId(activity))
+    }
+
+    @Test
+    fun resultsReachOnlyTheEntryReturnedTo() {
+        val activity = Robolectric.buildActivity(TestRootActivity::class.java).setup().get()
+        listOf(TestRootActivity.SECOND, TestRootActivity.THIRD).forEach { pageId ->
+            activity.dispatcher.navigate(pageId)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        activity.dispatcher.navigateBack(listOf("SEND_SUCCESSFUL" to true, "DRAFT_KEPT" to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestRootActivity.SECOND, activity.navController.currentDestination?.id)
+        val second = activity.navController.getBackStackEntry(TestRootActivity.SECOND).savedStateHandle
+        assertEquals(true, second.get<Boolean>("SEND_SUCCESSFUL"))
+        assertEquals(false, second.get<Boolean>("DRAFT_KEPT"))
+        val first = activity.navController.getBackStackEntry(TestRootActivity.FIRST).savedStateHandle
+        assertEquals(false, first.contains("SEND_SUCCESSFUL"))
+        assertEquals(false, first.contains("DRAFT_KEPT"))
+
+        // The next return carries only its own result, not the ones SECOND received.
+        activity.dispatcher.navigateBack(listOf("LIST_CHANGED" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestRootActivity.FIRST, activity.navController.currentDestination?.id)
+        assertEquals(true, first.get<Boolean>("LIST_CHANGED"))
+        assertEquals(false, first.contains("SEND_SUCCESSFUL"))
+    }
+
+    /**
+     * Posts a single withFragment event, runs it and returns the id of the page it handed over.
+     */
+    private fun handedOverPageId(activity: TestRootActivity): Int {
+        val shown = mutableListOf<Fragment>()
+        activity.dispatcher.withFragment { shown += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (shown.single() as PageFragment).pageId
+    }
 }
